Tapping an attached file in an inspection row picks the wrong preview in two common cases. Photos whose keys end in an upper-case extension, such as "IMG_0001.JPG" from a phone camera, open in the generic file preview instead of the photo viewer. A key with a dot in a folder name but none in the file name, such as "docs.v2/readme", is treated as having the extension "v2/readme", and the file preview gets a malformed file name. The extension should come only from the file name, and image detection should ignore letter case.

The nested file list's item click handler takes the affix key and splits it with `split("\\.")`. It treats the last piece as the extension. If that piece equals "jpg" or "png" exactly, it starts `BGAPhotoPreviewActivity` with the affix URL. Otherwise it starts `PreviewFileActivity` with the key, the affix name plus "." plus that piece, and "server" as the source. If there is only one piece, nothing happens. The comment above the split describes this, including the case-sensitivity, and the class header sums it up as "a photo preview for jpg or png keys".

This has two flaws. First, the comparison is case-sensitive. Cameras and some upload paths often write "JPG" or "PNG", so those keys fall into the else branch and open the generic file preview, which is the wrong viewer for a photo. Second, the split runs over the whole key, path included. The affix key is a storage key and has slashes, as the "docs/photo.jpg" example in the comment shows. A dot anywhere in the path counts as the extension separator. For "docs.v2/readme" the split gives "docs" and "v2/readme". The length is 2, so the handler opens `PreviewFileActivity` with fileName set to the affix name followed by ".v2/readme". That name is wrong, and any extension-based choice on the other side is probably wrong too.

I want one small private static helper that returns the extension of the key's last path segment. It takes the text after the last '/' (the whole key if there is none) and then the text after the last '.' in that segment. It returns null when the segment has no dot or ends in one. A helper is better than patching the split inline: the rule gets a name and the click handler stays readable. I considered a second split on "/" followed by the existing dot split. That gives the same result with more array juggling, and a trailing dot would still make the intent hard to read. `lastIndexOf` says exactly what I mean.

For the image check I lower-case the extension with `Locale.ROOT` before comparing it to "jpg" and "png". The root locale matters: with the default locale on a Turkish device, "PNG" stays fine but an "I" would become a dotless ı. Using a fixed locale avoids that whole class of surprise. The file preview still gets the extension exactly as the key spells it. `PreviewFileActivity` receives the same bosKey as before, and a "report.PDF" key keeps ".PDF" in the name. That branch changes only for the path-dot keys that were broken and for upper-case image keys, which now go to the photo preview instead.

Some examples. "docs/photo.jpg" gives "jpg" under both old and new code, so the photo preview opens. "scans/IMG_01.JPG" gives "JPG" under both. The old code opens `PreviewFileActivity` with fileName "<name>.JPG". The new code lower-cases it to "jpg" and opens the photo preview with the affix URL. "docs.v2/readme" used to open the file preview with "<name>.v2/readme". Now its last segment "readme" has no dot, the helper returns null, and the tap does nothing, the same as any key without a dot always has.

Some edge cases keep their old results. A bare "report.pdf" has no slash, so the whole key is the segment and the extension is "pdf", as before. "photo..jpg" used to split into "photo", "", "jpg" and still ended in "jpg". The last dot gives "jpg" as well. ".png" split into "" and "png"; the dot at index 0 still yields "png". "photo." collapsed to one piece because split drops trailing empties, so nothing happened. The helper returns null for a dot at the end, so it still does nothing.

Besides the click handler, the class header comment needs updating because it describes the image rule, and `java.util.Locale` needs an import. The long comment inside the handler has to be rewritten, because it currently states the case-sensitive, whole-key behaviour as fact. Nothing visible to callers changes: the constructor, the listeners and the delete forwarding all stay the same, so `CheckFileActivity` builds the adapter exactly as it does now.

A test should pin down the helper's results. "docs/photo.jpg" gives "jpg", "scans/IMG_01.JPG" gives "JPG", "docs.v2/readme" gives null, "report.pdf" gives "pdf", "photo." gives null and ".png" gives "png". It should also check that an upper-case image extension goes to the photo branch, while the file branch receives the extension with its original case.

@@ -4,7 +4,8 @@
  * onClickCheckFileListener and check box changes go to onClickCheckListener. Delete taps from the
  * nested FileChildrenAdapter come back to this adapter as its OnClickDeleteFileListener and are
  * forwarded to onClickDeleteFileServerListener. Tapping a nested file opens a photo preview for
- * jpg or png keys and PreviewFileActivity for any other extension.
+ * keys whose file name ends in jpg or png, in any letter case, and PreviewFileActivity for any
+ * other extension.
  */
 package com.braveto.majorprojects.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 检查附件
@@ -117,15 +119,17 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         String bosKey = affixList.get(position).getAffixKey();
-                        // The key is split on a literal dot, and the last piece is taken as the
-                        // extension. For "docs/photo.jpg" the pieces are "docs/photo" and "jpg",
-                        // so the photo preview opens. For "report.pdf" PreviewFileActivity
-                        // receives the file name with ".pdf" appended. A key with no dot yields
-                        // one piece, and the tap does nothing. The match is case-sensitive, so
-                        // "JPG" goes to the file preview.
-                        String[] bosKeyList = bosKey.split("\\.");
-                        if (bosKeyList.length >= 2) {
-                            if (bosKeyList[bosKeyList.length - 1].equals("jpg") || bosKeyList[bosKeyList.length - 1].equals("png")) {
+                        // Only the last path segment of the key is searched for an extension, so a
+                        // dot in a folder name is not taken for one. For "docs/photo.jpg" the
+                        // extension is "jpg" and the photo preview opens; "scans/IMG_01.JPG" opens
+                        // it too, since the image match ignores case. For "report.pdf"
+                        // PreviewFileActivity receives the file name with ".pdf" appended, spelled
+                        // as in the key. A key whose last segment has no dot, such as
+                        // "docs.v2/readme", has no extension, and the tap does nothing.
+                        String extension = getKeyExtension(bosKey);
+                        if (extension != null) {
+                            String lowerExtension = extension.toLowerCase(Locale.ROOT);
+                            if (lowerExtension.equals("jpg") || lowerExtension.equals("png")) {
                                 context.startActivity(BGAPhotoPreviewActivity.newIntent(context, null, affixList.get(position).getAffixUrl()));
                             } else {
                                 String fileName = affixList.get(position).getAffixName();
@@ -133,7 +137,7 @@
                                 // the key, and "server" as the file source.
                                 context.startActivity(new Intent(context, PreviewFileActivity.class)
                                         .putExtra("bosKey", bosKey)
-                                        .putExtra("fileName", fileName + "." + bosKeyList[bosKeyList.length - 1])
+                                        .putExtra("fileName", fileName + "." + extension)
                                         .putExtra("fileFrom", "server"));
                             }
                         }
@@ -168,6 +172,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the extension of the key's last path segment without the dot, as the key spells it,
+     * or null when that segment has no dot or ends with one.
+     */
+    private static String getKeyExtension(String bosKey) {
+        String lastSegment = bosKey.substring(bosKey.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(dotIndex + 1);
+    }
+
     class ViewHolder {
         TextView projectNameTv;
         ImageView fileIv;
